The state business list always shows every record the adapter holds, so someone looking for one state has to scroll through all the others. A screen should be able to narrow the rows to states whose name contains some typed text, ignoring case and surrounding spaces, and get every row back when the text is empty. The narrowing must not remove anything from the list the caller passed in, and it should stay in force when records are replaced or appended. A screen that never asks for it should behave exactly as it does now.

The adapter treats productList as both its data and its rows. getItemCount returns productList?.size ?: 0, and onBindViewHolder binds productList?.get(position)!!. Nothing sits between the records and the screen, so the only way to show fewer rows is to have fewer records in that list.

A screen could try to narrow the rows by passing a smaller array to setNewList, but that method clears productList and refills it in place, and the list belongs to the caller. The first narrowed array would wipe out the full set, so every screen would need a second copy to restore from. It would also have to repeat the match each time updateItemList appends more records. The adapter already sees every replacement and every append, so the filtering belongs here.

I want to keep productList complete and derive the rows from it. A stateQuery string holds the trimmed text, filteredList holds the matching records, and a visibleList getter returns filteredList, or productList when filteredList is null. Binding and counting both go through visibleList. They have to change together: if only the count used the filtered rows, position 0 would still bind the first record of the full list.

The simpler design is a second list that is always filled, with the full set copied into it when there is no query. I reject it because the caller keeps a reference to productList and may change that list itself before asking for a redraw. PosApplicationListFragment passes its own dummyData to the constructor, for example. Reading productList directly while no query is set means such changes still reach the rows, and screens that never filter see no difference. With a query set, filteredList is a snapshot, so a caller that alters its list directly has to apply the query again; I will say so in the comment on the new method.

Take a productList with Maharashtra, Bihar and Rajasthan. Today getItemCount gives 3 and position 0 binds Maharashtra, whatever the user is looking for. With the query " raj ", stateQuery becomes "raj", filteredList holds only Rajasthan, getItemCount gives 1 and position 0 binds Rajasthan, while productList still has three records. If updateItemList then appends Tamil Nadu, productList grows to 4 and the count stays 1. Without a query, the same append gives a count of 4, as it does now.

A null query and one made only of spaces both become an empty stateQuery, which sets filteredList back to null and brings all the rows back. A query that matches nothing gives an empty list rather than null, so the count is 0 and visibleList does not fall back to productList. If productList itself is null, filtering leaves filteredList null and the count stays 0. The !! checks in setNewList and updateItemList stay where they are, so null arguments still throw. I match on state.toString(), which copes with a state of any type, including a missing one.

Taps need no extra work, because bindItems is given the record itself along with itemClickListener, and onStateItemClick in the fragment takes a StateBusiness rather than a row number. A narrowed row therefore should hand over the right record. The constructor and the two existing update methods keep their signatures, so current callers still compile. The class comment and the comment in onBindViewHolder need new wording, since rows no longer always come straight from productList.

A test should pin down the count and the bound record for a mixed-case query, an unmatched query and a blank one, and check that productList keeps its size and order throughout. It should also call setNewList and updateItemList with a query active, and confirm that only matching records appear until the query is cleared. One more case should add a record directly to the caller's list with no query set and expect the count to rise by 1, because that protects the behaviour existing screens may rely on.

@@ -2,7 +2,8 @@
  * Shows one row per state business record, with the state name, amount and a count of policies
  * sold, and hands the whole record to the listener when a row is tapped. Rows are read from
  * productList, which the caller passes in and keeps; setNewList swaps its contents, updateItemList
- * appends to it, and each then redraws every row.
+ * appends to it, and each then redraws every row. filterByState narrows the rows to the states
+ * whose name contains a query; it leaves productList as it is.
  */
 package com.application.pmfby.dashboard.pos.adapter
 
@@ -16,19 +17,30 @@
 class PosApplicationAdapter(private val productList: ArrayList<StateBusiness>?, private val itemClickListener: OnItemClickListener, private val position: Int) : RecyclerView.Adapter<PosApplicationAdapter.ViewHolder>() {
 
 
+    // Trimmed text given to filterByState; empty means that no filter is set.
+    private var stateQuery: String = ""
+
+    // Records whose state matches stateQuery, or null while no filter is set.
+    private var filteredList: List<StateBusiness>? = null
+
+    // The rows to show. Without a filter this is productList itself, so changes that the caller
+    // makes to its own list still count.
+    private val visibleList: List<StateBusiness>?
+        get() = filteredList ?: productList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ApplicationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This uses the position given at bind time, not the constructor's position, so a null
-        // productList or a null entry throws here.
-        holder.bindItems(productList?.get(position)!!, itemClickListener)
+        // This uses the position given at bind time, not the constructor's position, and looks it
+        // up in visibleList. A null list or a null entry throws here.
+        holder.bindItems(visibleList?.get(position)!!, itemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return productList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     inner class ViewHolder(val binding: ApplicationItemBinding, val mPosition: Int) : RecyclerView.ViewHolder(binding.root) {
@@ -53,12 +65,33 @@
         // replaced in place, so the caller's list changes too.
         this.productList!!.clear()
         this.productList.addAll(dataList!!)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
     fun updateItemList(list: Array<StateBusiness>?) {
         this.productList!!.addAll(list!!)
+        refreshFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose state name contains query, ignoring case and outer spaces. A
+     * null or blank query shows every record again. The query stays in force for setNewList and
+     * updateItemList; after changing productList directly, call this again.
+     */
+    fun filterByState(query: String?) {
+        stateQuery = query?.trim().orEmpty()
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList() {
+        filteredList = if (stateQuery.isEmpty()) {
+            null
+        } else {
+            productList?.filter { it.state.toString().contains(stateQuery, ignoreCase = true) }
+        }
     }
 
 
